Third-party pages shown in the shared web screen often contain links that are not web pages: phone numbers to call, mail addresses, or links that open another app. Today the web view tries to load these itself, fails with an unsupported-scheme error, and the whole screen switches to the failure view. Retry then starts the page over, so the user loses their place and never reaches the dialler or the app. Such links should open in the app that handles them, or show a short message if no app can. The page should stay where it was.

The screen builds one WebViewClient in setWebView. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. It does not override shouldOverrideUrlLoading, so the inherited behaviour applies: it returns false, and every navigation the page starts is loaded by the web view itself. That is fine for http and https. It is wrong for a tel: or mailto: link, or a link into another app, because the web view has no loader for those schemes.

Follow a tap on a tel:4008001234 link on a loaded page. The web view starts a navigation, so onPageStarted clears mLoadError. The load fails at once, so onReceivedError runs with errorCode equal to WebViewClient.ERROR_UNSUPPORTED_SCHEME. The handler sets mLoadError and calls showFailPage, which hides mWebView and shows the failure layout. onPageFinished then sees mLoadError set and leaves things alone. The user sees the retry screen on a page that loaded fine. The retry button calls reLoad. Subclasses implement that, and at least one implements it by calling AsyncGetUrl again, so the retry reloads the starting URL rather than the page the user had reached. The dialler never opens.

The remedy belongs in this class because every subclass that keeps the base client goes through it. The credit card, gas card, banner and insurance screens all show third-party pages, where such links are common. I override shouldOverrideUrlLoading(WebView, String) in the anonymous client. For a URL the web view can load itself it returns false, which keeps today's behaviour. For anything else it hands the URL to the system and returns true, so the web view never starts that navigation and the three states stay as they are.

The question is which URLs count as "web". I prefer a short list of schemes that the web view loads itself: http, https, about, data, javascript, file and blob. The alternative is to treat everything except http and https as external. That would send about:blank or a data: URL used by a page script to an activity chooser, or to the no-app message, and it would break pages that work today. A URL whose scheme Uri.parse cannot find, and an empty URL, also stay with the web view, so nothing that loads today is diverted. The list is a private static final array with a comment so the rule can be read in one place. Scheme comparison ignores case, since a scheme like "TEL" is legal.

The hand-off is an ACTION_VIEW Intent on Uri.parse(url) with the BROWSABLE category, which is how a browser opens such links. startActivity throws ActivityNotFoundException when nothing handles the scheme, for example an app link to an app that is not installed. In that case I show a short Toast in the same language as the rest of the screen's text, and the page stays as it was. Swallowing the failure silently would leave a tap with no visible effect. Switching to the fail page would repeat the current problem.

I do not parse intent: URLs into their embedded component. Such a link goes through the same ACTION_VIEW path. It usually finds no handler and so produces the message instead of a broken page. That is a clear improvement on today, and the behaviour stays easy to predict.

shouldOverrideUrlLoading does not see every navigation. Depending on the platform version, a server redirect from an https page to a non-web scheme may reach the web view without passing through it. The page's first URL never does. So the error path also has to recognise this case. In onReceivedError, when errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web URL, I hand the URL to the system the same way. Then, if view.canGoBack(), I call goBack and return without setting mLoadError or showing the fail page, so the user returns to the page that led there. If there is no history to return to, the method falls through to the existing lines: mLoadError is set and showFailPage runs. A screen whose starting URL is itself unusable still shows the failure view, as it does today.

I check that the goBack path leaves the states consistent. For the failed navigation, mLoadError was cleared in onPageStarted and stays clear, so the onPageFinished that follows calls showSuccessPage. The web view stays visible and the previous page loads through its own onPageStarted and onPageFinished. The worst case is a brief flash of the web view's error page before the back navigation paints. That is far better than the retry screen.

Other error codes are untouched. A DNS failure, a timeout or an SSL failure on the main frame still sets mLoadError and shows the fail page. An unsupported-scheme error whose failing URL uses a web scheme also keeps the old handling. In practice that should not happen, but if it does, the fail page is the honest answer.

ProxyDriveActivity overrides setWebView. If that override calls super, it keeps the new handling. If it installs its own WebViewClient, it does not, so that needs checking. The method currently has no comment, so I add a javadoc. It says what the base client does with pages, with non-web links and with the three states, and that an override which replaces the client must deal with such links itself. The class comment gains a sentence saying that links the web view cannot load open outside the page instead of failing it. That keeps the class description true.

Nothing a subclass calls changes signature or meaning. The new helpers are private, and setWebView, AsyncGetUrl, showWaitPage, showFailPage, showSuccessPage and the abstract hooks keep their contracts. No subclass needs to change. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. All are part of the Android platform the file already builds on.

Two examples show the difference. Before the change, the tel:4008001234 tap ends on the retry screen with the web view gone. After it, isWebUrl finds scheme "tel", which is not in the list, so openExternally starts the dialler and shouldOverrideUrlLoading returns true. No navigation happens, onReceivedError never runs, and the page is still there when the user comes back. An https link on the same page has scheme "https", which is in the list. isWebUrl returns true, shouldOverrideUrlLoading returns false, and the web view loads it exactly as it does today, including the existing error handling if it fails.

A test should pin down several points. isWebUrl returns true for http, https, about:blank, a data: URL, an upper-case "HTTPS" scheme, an empty string and a scheme-less relative URL. It returns false for tel:, mailto:, sms: and a custom app scheme. shouldOverrideUrlLoading returns true for a tel: link, starts an ACTION_VIEW intent with the BROWSABLE category, and leaves the fail layout hidden. With no matching activity, the tap shows the message and does not throw. onReceivedError with ERROR_UNSUPPORTED_SCHEME, a tel: URL and available history navigates back and leaves the fail layout hidden. With no history, it shows the fail page. A host lookup error on an https URL still shows the fail page as before.

@@ -1,7 +1,10 @@
 package com.rennovia.smallrichman.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rennovia.smallrichman.R;
 import com.rennovia.smallrichman.utils.BaseTopInit;
@@ -21,6 +25,8 @@
  * Web page screen with the shared title bar and three states: waiting, failed (retry calls
  * reLoad) and the loaded page. Subclasses give the title and how the URL is found; pages of
  * third parties show a disclaimer from the title bar and, when showAlertDialog says so, on entry.
+ * Links the web view cannot load itself (tel:, mailto:, other apps) open outside the page instead
+ * of failing it.
  */
 public abstract class CommonWebActivity extends AppCompatActivity {
     protected WebView mWebView;
@@ -30,6 +36,10 @@
      * Set by a failed main-frame load, so onPageFinished does not show that page as a success.
      */
     private boolean mLoadError;
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to the app for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,26 @@
         }
     }
 
+    /**
+     * Configures the web view: pages load inside it, links with other schemes (tel:, mailto:, app
+     * links) go to the system, and the three states follow the main-frame load. An override that
+     * sets its own WebViewClient loses this and must handle such links itself.
+     */
     protected void setWebView(WebView mWebView) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mLoadError = false;
@@ -93,6 +117,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                    // A link to another app that reached the web view without shouldOverrideUrlLoading,
+                    // e.g. through a redirect: hand it over and return to the page that led to it.
+                    openExternally(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                        return;
+                    }
+                }
                 mLoadError = true;
                 showFailPage();
             }
@@ -103,6 +136,38 @@
                 callback.invoke(origin, true, false);
             }
         });
+    }
+
+    /**
+     * Whether the web view loads url itself. An empty url or one without a scheme is left to it.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (dialler, mail, another app) outside the page; the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
